The Rotary tests cover only one degenerate input: three antenna points on a line must give no transform. The other ways a station setup can fix no rotation are not covered. Examples are two antenna points taken at the same spot, two base points that coincide, a triple where two antenna points repeat, and three base points on a line. Each of these should also give no transform, so the screen reports an error instead of storing a meaningless turn. A refused attempt should also leave the solver usable for the next good set of pairs.

The test class drives getRotary in two modes. With two pairs, the turn is the shortest arc between the antenna direction and the base direction. With three pairs, a full turn comes from the plane the points span. The only invalid input exercised today is three collinear antenna points, checked with a bare assertNull. The class comment describes the happy path only: the result becomes the station's seven parameters and getError is shown to the user. The comment in the three-pair test says that a null result is what makes the screen show an error.

The gap is that every other degenerate setup a user can produce in the field goes untested. Two shots at the same antenna position give a zero-length direction. No arc can be taken from that direction, so any rotation the solver invented would be arbitrary and would then carry every later shot wrongly. The same happens on the base side when the two base points coincide. With three pairs, a repeated antenna point collapses the triple to one direction, which is the collinear case in disguise. Three base points on one line fail for the same reason the antenna case does. Rotary probably handles these with the same null it returns for the collinear antenna triple. Whether it does still has to be checked against the solver, and pinning it in tests is how that gets checked.

I keep the contract the file already states, a null SevenParameter for "no transform". I don't invent an exception or a sentinel. The collinear antenna case already asserts null, and the screen logic that reads the result probably tests for null. Asking for anything else would change what callers rely on.

To keep the refusals readable, I add a small helper taking the Rotary, a reason string and the two point lists. It asserts null through the message-bearing assertNull overload, so a failure names which degenerate case slipped through. I pass the existing rt rather than building a fresh Rotary. The current collinear check runs on an instance that has just solved a good triple, and I don't want to weaken that to a clean-instance check. The existing collinear assertion moves onto the helper unchanged in its inputs, so nothing is loosened.

For the two-pair test, I add coincident antenna points (1,2,3) and (1,2,3) against the good base pair (98,201,53), (98,211,53). I also add the good antenna pair (1,2,3), (11,2,3) against coincident base points (98,201,53) twice. The existing code expects the good pair to carry shot (4,5,6) to (95,204,56) with zero error. Both new inputs should yield null.

For the three-pair test, I add a triple whose third antenna point repeats the first: (1,2,3), (11,2,3), (1,2,3). I also add the good antenna triple against base points (98,197,51), (98,197,61), (98,197,56). Those three base points lie on one line parallel to z. Their spacings of 10 and 5 even match the antenna spacings, so only the lack of a plane makes the case degenerate. A solver that checks lengths alone would accept it, and the test should catch exactly that.

Edge of the edge: a refusal must not leave half-computed state in the Rotary that taints the next call. getError is an instance property, so after each group of refusals I solve the good pairs again on the same rt. For two pairs, (1,2,3), (11,2,3) to (98,201,53), (98,211,53) must still carry (4,5,6) to (95,204,56), and getError must have zero distance from the origin. That call is the first good solve since the second case, whose error was 0.1 in y, so it also shows the error is recomputed rather than kept. For three pairs, the good triple must still carry (4,5,6) to (95,194,54) with zero error. What getError returns right after a refused call is not part of the documented behaviour, so I don't assert it.

The class comment gains a sentence that a set of pairs fixing no turn, through coincident or collinear points, comes back as null and the screen shows an error. Otherwise the comment would describe only half of what the tests now pin down. The assertNull import stays in use through the helper, and no new import is needed.

Under the present lines, a solver that returned, say, an identity turn for coincident antenna points would pass every test. Under the new lines, the same solver fails with the message "antenna points coincide". A correct solver returns null for all five degenerate inputs and still reproduces the exact carried coordinates afterwards.

@@ -14,7 +14,9 @@
 
 /**
  * BlockMeasureFragment.SetRotery stores getRotary's result as the station's seven parameters, and
- * later shots are carried with CalCoordinateTransformVal; getError is shown to the user.
+ * later shots are carried with CalCoordinateTransformVal; getError is shown to the user. Pairs that
+ * fix no turn (coincident or collinear points, on either side) come back as null, and the screen
+ * shows an error instead.
  */
 public class RotaryTest {
 
@@ -30,6 +32,10 @@
 		assertEquals(x, p.x, EPS);
 		assertEquals(y, p.y, EPS);
 		assertEquals(z, p.z, EPS);
+	}
+
+	private static void assertRefused(Rotary rt, String why, ArrayList<Point3d> antenna, ArrayList<Point3d> base) {
+		assertNull(why, rt.getRotary(antenna, base));
 	}
 
 	@Test
@@ -54,6 +60,21 @@
 		assertEquals(0, rt.getError().x, EPS);
 		assertEquals(0.1, rt.getError().y, EPS);
 		assertEquals(0, rt.getError().z, EPS);
+
+		// Both antenna points at one spot give no direction to turn from: no transform.
+		assertRefused(rt, "antenna points coincide",
+				pts(new Point3d(1, 2, 3), new Point3d(1, 2, 3)),
+				pts(new Point3d(98, 201, 53), new Point3d(98, 211, 53)));
+		// Likewise both base points at one spot give no direction to turn to.
+		assertRefused(rt, "base points coincide",
+				pts(new Point3d(1, 2, 3), new Point3d(11, 2, 3)),
+				pts(new Point3d(98, 201, 53), new Point3d(98, 201, 53)));
+
+		// A refusal leaves nothing behind: the good pairs are solved as before.
+		sp = rt.getRotary(pts(new Point3d(1, 2, 3), new Point3d(11, 2, 3)),
+				pts(new Point3d(98, 201, 53), new Point3d(98, 211, 53)));
+		assertCarried(sp, new Point3d(4, 5, 6), 95, 204, 56);
+		assertEquals(0, rt.getError().GetDistance(new Point3d()), EPS);
 	}
 
 	@Test
@@ -69,8 +90,23 @@
 		assertEquals(0, rt.getError().GetDistance(new Point3d()), EPS);
 
 		// Three antenna points on one line span no plane: no transform (the screen shows an error).
-		assertNull(rt.getRotary(
+		assertRefused(rt, "antenna points on one line",
 				pts(new Point3d(1, 2, 3), new Point3d(11, 2, 3), new Point3d(21, 2, 3)),
-				pts(new Point3d(98, 197, 51), new Point3d(98, 197, 61), new Point3d(93, 197, 51))));
+				pts(new Point3d(98, 197, 51), new Point3d(98, 197, 61), new Point3d(93, 197, 51)));
+		// Two antenna points at one spot leave a single direction, which spans no plane either.
+		assertRefused(rt, "two antenna points coincide",
+				pts(new Point3d(1, 2, 3), new Point3d(11, 2, 3), new Point3d(1, 2, 3)),
+				pts(new Point3d(98, 197, 51), new Point3d(98, 197, 61), new Point3d(93, 197, 51)));
+		// The same holds on the base side, even with spacings (10 and 5) that match the antenna.
+		assertRefused(rt, "base points on one line",
+				pts(new Point3d(1, 2, 3), new Point3d(11, 2, 3), new Point3d(1, 7, 3)),
+				pts(new Point3d(98, 197, 51), new Point3d(98, 197, 61), new Point3d(98, 197, 56)));
+
+		// After the refusals the good triple is still solved exactly.
+		sp = rt.getRotary(
+				pts(new Point3d(1, 2, 3), new Point3d(11, 2, 3), new Point3d(1, 7, 3)),
+				pts(new Point3d(98, 197, 51), new Point3d(98, 197, 61), new Point3d(93, 197, 51)));
+		assertCarried(sp, new Point3d(4, 5, 6), 95, 194, 54);
+		assertEquals(0, rt.getError().GetDistance(new Point3d()), EPS);
 	}
 }
